UI events such as toasts and alerts are still delivered to the last tracked activity after it has paused, because the reference is only dropped when that activity is destroyed. Hosts that want no UI shown on a backgrounded activity need an opt-in way to stop tracking on pause. The default stays as it is.

Today `currentActivity` is set in `onActivityCreated` and `onActivityResumed` and cleared only in `onActivityDestroyed`, and only when the destroyed activity is the tracked one. `onActivityPaused` is empty. The field comment says this outright: the reference can point to an activity that is no longer visible. The five UI-bound handlers only check `currentActivity != null` before posting an `ActionRunnable` with codes 16 to 20, so a paused activity still receives them. Take activity A that is paused and not yet destroyed. A `ToastEvent` posted at that moment runs `ActionRunnable(19, this, event)` on A's UI thread, against a screen the user has left.

Some callers probably depend on the current behaviour. `ActionRunnable` reads `currentActivity` from the tracker, and `DeletePhotoListener` uses it as a `Context`. Changing the default could make those see null where they get an activity today. So I am adding an opt-in public flag, `clearOnPause`, that defaults to false, instead of changing the lifecycle semantics for everyone. A public field matches how `currentActivity` itself is exposed, and the application creates the tracker with a no-arg constructor, so it can set the flag right after construction.

In `onActivityPaused`, when the flag is set, I clear the field only if the paused activity is the tracked one. This mirrors the identity check in `onActivityDestroyed`. In the usual transition (A pauses, B is created, B resumes), B is already set by create or resume, so a late pause of an unrelated activity must not wipe it. Between A's pause and B's create, nothing is tracked, and events in that gap are dropped. That matches the existing "dropped when no activity is tracked" rule. When A resumes again, `onActivityResumed` restores the reference. The field comment has to be corrected, because "not cleared on pause" is no longer always true.

With the flag false, nothing changes: A pauses, the `ToastEvent` goes to A's UI thread. With the flag true, A pauses, `currentActivity` becomes null, and the same `ToastEvent` is dropped. A test should pin down three things: the default keeps the reference across pause, the flag clears it on pause of the tracked activity, and pausing a different activity leaves the tracked one in place.

@@ -35,10 +35,17 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
   /**
-   * Not cleared on pause, so it can point to an activity that is no longer visible; cleared when
-   * that activity is destroyed.
+   * By default not cleared on pause, so it can point to an activity that is no longer visible;
+   * cleared when that activity is destroyed, or on pause when clearOnPause is set.
    */
   public Activity currentActivity;
+
+  /**
+   * When true, the tracked activity is forgotten as soon as it pauses, so the UI-thread events
+   * below are dropped instead of being shown on an activity that is no longer in the foreground.
+   * Defaults to false, which keeps the reference until the activity is destroyed.
+   */
+  public boolean clearOnPause;
 
   /**
    * Priority 1 delivers this before subscribers of the same event that use the default priority 0,
@@ -108,6 +115,10 @@
   }
 
   public void onActivityPaused(Activity activity) {
+    // Only the tracked activity is forgotten; a pause of some other activity changes nothing.
+    if (clearOnPause && currentActivity == activity) {
+      currentActivity = null;
+    }
   }
 
   public void onActivityStarted(Activity activity) {
